The step that works out which cloud entries are missing locally cannot safely run twice on one instance: chains found by an earlier run stay in the next result, and an earlier result changes under whoever holds it. Each run should report only its own comparison and leave earlier results alone. The merge also keeps separate bookkeeping for when local records have run out, and its debug output has drifted: one path names the local key instead of the missing cloud key, and a headless chain may go unannounced. Please unify the merge and its debug lines. Positions, grouping and result key for a single run stay the same.

The step walks a cloud index and a local index side by side and files the position of every unmatched cloud entry under the head key of its chain. For one run on a fresh instance the positions come out right, so I have no reason to touch the merge rules. What needs work is where the result lives and how the loop is laid out.

The result map is a final field, created once with the instance and filled by doStep through put. Nothing empties it. Within a run that is fine, but a second run starts from whatever the first one left. A chain with something missing again gets a new list under its head key, because put replaces the old one. A chain that has become complete never reaches put at all, so its old positions survive and look like a current finding.

The documented example shows it. The cloud side holds A as a head, then B, C, D as a head, then E, and the local side holds B and E. The first run gives A with 0 and 2, and D with 0. Suppose the local map then gains A, C and D and the step runs again on the same instance. Every cloud key now matches, nothing is recorded, and the present code still returns A with 0 and 2 and D with 0. After the change the second run returns an empty map, which is the true answer.

There are two ways to fix that: clear the map at the start of doStep, or begin each run with a new one. Clearing is smaller and lets the field stay final, but the map object itself is what goes into the StepResult. RestoreIndexing takes that object out with getData and keeps it as its own download list. If a later run cleared it, the list held by the first receiver would be emptied and then refilled without warning. A new map per run avoids that, so I prefer it.

The price is that the field can no longer be final. I keep its name, type and package visibility, and I keep the initial empty map, so code reading the field before any run still finds an empty map and not null. Code in the same package that grabbed the field's map before a run and expected it to fill up would now hold the wrong object. That is probably not done anywhere, since the result is handed over through the StepResult, but it is worth a quick search.

The second concern is the loop. When the local side is exhausted, a separate block at the top handles head entries, creates the list, records the position, advances the cloud iterator and continues. The branch for a cloud key that sorts before the local key does the same recording again. Both mean one thing: no local record matches this cloud entry. Having the rule twice means any change to how positions are recorded must be made twice and kept in step by hand.

The debug output shows that drift already. The exhausted path logs the cloud key it records. The ordinary path logs localEntry.getKey(), which is the key it compared against and not the one being recorded. In the example, recording A at position 0 writes a line that names B, and recording C at position 2 writes one that names E. Anyone checking a restore from these lines would be misled. With the change those lines name A and C.

The cleanest way to merge the two paths is to give the exhausted case an ordering. If absent local records count as sorting after every cloud key, the comparison comes out negative and the ordinary missing branch does everything. I put that into a small compareEntries method which returns -1 for a null local entry and otherwise asks the StringComparator exactly as today. The null never reaches getKey, and the matching and local-only branches are entered only when a local entry exists.

Head handling needs care, because it now runs once at the top of each pass for both cases. A cloud entry can stay current over several passes while local keys that sort before it are skipped, so a head may be seen more than once. Each time the position goes to 0 and the current list to null. That is harmless, since nothing has been recorded for that chain until the head itself is recorded or matched, and both of those advance the cloud side. A non-head entry keeps its count and list through the same skipping.

The switch from one state to the other is the case I checked most closely. Take a local map with only B and a cloud side with A as a head, then C and D. A is recorded at 0, C finds B smaller and skips it, and the local side is then empty. C is recorded at 1 and D at 2, in the same list as A. The present lines reach the same result through the separate block, because the current list carries over, so the output for a single run does not move.

The announcement of a new chain also becomes uniform. The exhausted path currently logs it when it meets a head, while the ordinary path logs it when it creates a list. Afterwards it is always logged when the list is created. The only visible difference is for a list that a non-head entry starts while no local records are left, either before any head or in a chain whose earlier entries all matched: that list is created without an announcement today and will get one. The wording of the messages stays as it is.

Fetching the next value or null is spelled out at every place where an iterator moves, in three different layouts. Since I am rewriting those places anyway, a generic nextValue method taking an iterator of map entries covers both index types. It depends on nothing but hasNext, next and getValue, which the loop calls already, and it leaves the three branches saying plainly which side they advance.

I leave the DATA_DOWNLOAD_LIST constant alone, although its value reads upload_list, because it is the key under which the result is stored and fetched. The comment at the top of the file does have to change, since it says the map is never cleared and that a second run adds to it. It should now say that every run starts its own map and that earlier results are left as they were.

A test should pin the documented example first, expecting A with 0 and 2 and D with 0. It should then fill in the local map, run the same instance again and expect an empty result while the first result still holds its two chains. Further cases worth having are an empty local map with entries before the first head, expecting them under the empty key from position 0, local records running out in the middle of a chain, and an empty cloud map, which should give an empty result.

@@ -3,8 +3,8 @@
  * are walked together in one merge pass ordered by StringComparator. Cloud entries flagged isHead
  * split the cloud index into chains, and a counter i holds each entry's position in its chain. The
  * positions of unmatched cloud entries are grouped by their chain's head key in downloadList,
- * which is returned in the StepResult. The map is a field that is filled but never cleared, so a
- * second doStep on one instance adds to it.
+ * which is returned in the StepResult. Each doStep starts a new map, so a second run on one
+ * instance reports only its own comparison and leaves an earlier result as it was.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.indexing;
 
@@ -33,7 +33,9 @@
 	
 	TreeMap<String, IndexEntry> cloudList; 
 	TreeMap<String,Indexable> localList;
-	final HashMap<String, ArrayList<Integer>> downloadList = new HashMap<String, ArrayList<Integer>>(); 
+	// Result of the latest run. doStep replaces the map and never empties it, because the previous
+	// one may still be held by whoever received that StepResult.
+	HashMap<String, ArrayList<Integer>> downloadList = new HashMap<String, ArrayList<Integer>>();
 	String myCachPath;
 	public GetDownloadIndexList(TreeMap<String, IndexEntry> cloudList,
 			TreeMap<String,Indexable> localList, String myCachPath) {
@@ -47,14 +49,17 @@
 	@Override
 	protected StepResult doStep() throws Exception {
 		LOGGER.debug("Comparing index lists");
+		// Chains found by an earlier run must not show up in this result.
+		downloadList = new HashMap<String, ArrayList<Integer>>();
+		
 		StringComparator comparator = new StringComparator();
 		// 建立两个iterator，一个针对云端的索引，另一个是针对本地的数据库
 		
 		Iterator<Map.Entry<String, Indexable>> localIterator = localList.entrySet().iterator();
 		Iterator<Map.Entry<String, IndexEntry>> cloudIterator = cloudList.entrySet().iterator();
 		// 初始化两个entry变量，分别保存指向当前两个iterator元素的指针
-		IndexEntry cloudEntry	= cloudIterator.hasNext() ? cloudIterator.next().getValue() : null;
-		Indexable localEntry = localIterator.hasNext() ? localIterator.next().getValue() : null ;
+		IndexEntry cloudEntry = nextValue(cloudIterator);
+		Indexable localEntry = nextValue(localIterator);
 
 		// 保存最新的头节点的key，初始化头节点key为一空字符串（””），这样对应的链表就是最前面输出的那部分的链表。
 		String headKey = "";
@@ -67,31 +72,6 @@
 		// matches, giving {A:[0,2], D:[0]}. Cloud entries before any head are filed under the
 		// empty key.
 		while( cloudEntry != null){
-			// Once local records run out, every remaining cloud entry is missing locally, so each
-			// is recorded without a comparison; head flags still restart the chain.
-			if (localEntry == null) {
-				
-				if (cloudEntry.isHead) {
-					headKey = cloudEntry.key;
-					LOGGER.debug("New head " + headKey + " is add to download list");
-					i = 0;
-					current = null;
-				}
-				if (current == null) {
-					current = new ArrayList<Integer>();
-					downloadList.put(headKey, current);
-				}
-				current.add(i);
-				LOGGER.debug("New recored " + cloudEntry.key + " is add to list " + headKey
-						+ " at " + i);
-				i++;
-			
-				if (cloudIterator.hasNext())
-					cloudEntry =  cloudIterator.next().getValue() ;
-				else
-					cloudEntry = null;
-				continue;
-			}
 			if (cloudEntry.isHead) {
 				headKey = cloudEntry.key;
 				// 一个新链表开始了，所以计数要归0；
@@ -99,9 +79,9 @@
 				current = null;
 			}
 			// 比较当前list和data的当前entry的key值。
-			int result = comparator.compare(cloudEntry.key, localEntry.getKey());
-			// The cloud key sorts before the local one, so no local record matches it; record its
-			// position and advance only the cloud side.
+			int result = compareEntries(comparator, cloudEntry, localEntry);
+			// The cloud key sorts before the local one, or no local records are left, so nothing
+			// local matches it; record its position and advance only the cloud side.
 			if (result < 0) {
 				if (current == null) {
 					current = new ArrayList<Integer>();
@@ -109,40 +89,21 @@
 					LOGGER.debug("New head " + headKey + " is add to download list");
 				}
 				current.add(i);
-				LOGGER.debug("New recored " + localEntry.getKey() + " is add to list " + headKey
+				LOGGER.debug("New recored " + cloudEntry.key + " is add to list " + headKey
 						+ " at " + i);
 				i++;
-				if (cloudIterator.hasNext()) 
-					cloudEntry  = cloudIterator.next().getValue();
-				else
-					cloudEntry = null;
+				cloudEntry = nextValue(cloudIterator);
 			} else if (result == 0) {
 				
 				// A matched entry is not recorded but is still counted, so later positions stay
 				// true to the chain.
 				i++;
-				if(localIterator.hasNext())
-				{
-					localEntry = localIterator.next().getValue();
-				}
-				else
-				{
-					localEntry = null;
-				}
-				if (cloudIterator.hasNext())
-					cloudEntry = cloudIterator.next().getValue();
-				else cloudEntry = null;
+				localEntry = nextValue(localIterator);
+				cloudEntry = nextValue(cloudIterator);
 			} else { // result > 0
 				// The local key has no cloud counterpart; download ignores it and advances only
 				// the local side.
-				if(localIterator.hasNext())
-				{
-					localEntry = localIterator.next().getValue();
-				}
-				else
-				{
-					localEntry = null;
-				}
+				localEntry = nextValue(localIterator);
 			}
 		}
 		
@@ -152,6 +113,26 @@
 		return stepResult;
 	}
 
+	/**
+	 * Orders a cloud entry against the current local one. Local records that have run out (null)
+	 * sort after every cloud key, so each remaining cloud entry comes out as missing locally.
+	 */
+	private static int compareEntries(StringComparator comparator, IndexEntry cloudEntry,
+			Indexable localEntry) {
+		if (localEntry == null) {
+			return -1;
+		}
+		return comparator.compare(cloudEntry.key, localEntry.getKey());
+	}
+
+	/**
+	 * Advances one side of the merge and returns its next value, or null when that side is
+	 * exhausted.
+	 */
+	private static <T> T nextValue(Iterator<Map.Entry<String, T>> iterator) {
+		return iterator.hasNext() ? iterator.next().getValue() : null;
+	}
+
 	@Override
 	public String messageBeforeExecute() {
 		return "正在提取需要上传的数据";
